When someone flips a push notification switch, the new value is shown and saved on the phone straight away, but a refused or failed update to the server is ignored. The screen and local storage then claim a setting the server never took, and nothing corrects them.

A switch should still react at once. If the server does not accept the change, the list and the saved settings should return to the last values it accepted, or to those the list opened with if it has accepted none since. Several quick taps must settle correctly, whatever order the replies arrive in.

The tap handler does its work optimistically. It saves the whole pushMap through PutPushInfo, redraws the list and only then calls checkUpdatePush, which posts all six values. The local side is therefore finished before the server has said anything, and the comment there admits that the local copy stays changed whatever the reply is.

The reply handling in checkUpdatePush has nothing that could correct this. onFailure prints the stack trace. onResponse reads resultMessage, logs it when it equals Success and posts an empty Runnable to the UI thread. Any other message falls through silently, and a body that is not valid JSON is only printed. In none of these cases do pushMap, the list items or local storage change again.

The mismatch probably outlives the screen. createMenu can take pushMap from GetPushInfo, so a value that was saved after a failed update is what the list is built from on the next visit. A user who switches off event pushes without a connection sees them off from then on, while the server most likely keeps sending them. For a settings screen that is worse than a visible failure.

The least intrusive cure would be to write to local storage only after Success. That protects storage but leaves the switch itself showing the wrong value, and holding back the redraw as well would make every tap wait for the network. I prefer to keep the immediate response and restore the values when the server does not accept them.

Restoring needs something to restore to, and pushMap cannot serve because the tap has already overwritten it. I keep a second map, confirmedMap, as the fallback. createMenu sets it to a copy of pushMap once that is decided, so before any update is accepted the fallback is simply what the list opened with. It has to be a copy, since a shared reference would follow each tap and make the comparison meaningless.

Flipping the one tapped switch back inside the failure callback looks simpler, but it breaks when requests overlap. Each request carries all six values, so a second request also carries the first tap. If the first fails and the second succeeds, the server holds both changes, and undoing the first would create the very mismatch I want to remove. Blocking taps while a request is out would avoid the overlap at the price of a list that feels stuck on a slow connection.

So I let requests overlap and settle once all of them are answered. Each call to checkUpdatePush takes a number and raises pendingUpdates, and each reply lowers it. An accepted reply replaces confirmedMap only if its number is higher than the one already confirmed, which stops a late reply to an older request from overwriting a newer acceptance. When nothing is pending and pushMap differs from confirmedMap, the confirmed values are restored.

The values in the form now come from sentMap, a copy of pushMap taken when the request is built. The same copy becomes confirmedMap if the server accepts it. Without that, a tap made while the request is in flight would leak into what I believe the server has saved. The form fields, their order and their text stay as they are, including the text null for a missing key, so the server sees the same kind of request.

Take a list that opens with notice at 1 and a tap that sets it to 0, with the connection down. Under the present lines pushMap and local storage hold notice 0, onFailure prints the exception, and that is the end of it. Under the new lines the switch also goes to 0 at once, but the failure brings pendingUpdates from 1 to 0, pushMap with notice 0 differs from confirmedMap with notice 1, and both the list and storage return to 1.

Now take two quick taps, notice to 0 and then event to 0, from a start where both are 1. Suppose the second request fails first and the first one is accepted afterwards. After the failure one request is still pending, so nothing moves. The acceptance then makes notice 0 and event 1 the confirmed values, and since pushMap holds 0 for both, event alone visibly goes back to 1. If instead the first fails and the second is accepted, confirmedMap ends with both at 0, equals pushMap, and nothing is restored.

Every reply has to be counted exactly once, or the pending count never returns to zero and no later failure is corrected. In onResponse, reading the body can throw an IOException that the existing catch does not cover, so I report the outcome in a finally block with accepted starting as false. The exception still propagates as it does today, and a refused message, malformed JSON and an unreadable body all count as not accepted. I assume requestHttp calls its callback once per request, as OkHttp does; that is worth checking in the helper.

The counters and maps need no locking as long as they stay on one thread. checkUpdatePush is called from the tap handler, and the reply side goes through runOnUiThread before it touches anything. This also means that a tap cannot slip in between the pending check and the restore. If the user leaves before the reply arrives, the runnable still corrects storage, though a second copy of the screen opened in that short gap would already have read the tapped value.

Two limits remain. A timeout can hide an update that the server did in fact store, and the client cannot tell that apart from a lost request; the next accepted update sends all six values and so lines things up again. Also, when the list opens from stored values that already disagree with the server, a failed tap goes back to those stored values. Which side wins on opening is a separate decision that I leave alone.

Tests should drive the callback with controlled replies. A failure, a message other than Success and a malformed body should each bring back the earlier value in the items and in GetPushInfo, while Success should keep the tapped value. Two overlapping updates should be answered in both orders, with either one refused. A unit test already opens this activity and the settings screen starts it by intent, and neither is affected, because checkUpdatePush keeps its signature and the class still has its no-argument constructor.

@@ -3,8 +3,10 @@
  * server. onCreate builds an empty list bound to PushAdapter, then checkPush asks the server for
  * the account's settings. On a Success reply those values go into pushValue, and createMenu fills
  * pushMap and the list on the UI thread. A tap flips one switch, saves the whole pushMap locally,
- * and checkUpdatePush posts all six values back. pushMap, pushItemList and the adapter are shared
- * by these steps, so nothing can be tapped until createMenu has filled the list.
+ * and checkUpdatePush posts all six values back. Once every posted update has been answered,
+ * finishUpdate compares pushMap with the last values the server accepted and, if they differ, puts
+ * the accepted values back into the list and local storage. pushMap, pushItemList and the adapter
+ * are shared by these steps, so nothing can be tapped until createMenu has filled the list.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -56,6 +58,25 @@
      * title keeps that position.
      */
     private LinkedHashMap<String, Integer> pushMap;
+    /**
+     * The values to return to when an update is not accepted: those the list opened with, then
+     * those of the newest update the server answered with Success. Always a separate copy, so a
+     * tap on pushMap does not reach it.
+     */
+    private LinkedHashMap<String, Integer> confirmedMap = new LinkedHashMap<>();
+    /**
+     * Number of the newest update posted. Like the two counters below, it is used on the UI thread
+     * only.
+     */
+    private int lastUpdateNumber = 0;
+    /**
+     * Number of the update that confirmedMap came from, 0 while none has been accepted.
+     */
+    private int confirmedNumber = 0;
+    /**
+     * Updates posted but not yet answered. Nothing is restored until this is back at 0.
+     */
+    private int pendingUpdates = 0;
     /**
      * The six setting keys. Index i pairs with pushValue[i] in createMenu, and the same names are
      * the form fields in checkUpdatePush.
@@ -195,8 +216,8 @@
                 accountInfoHelper.PutPushInfo(SettingPushActivity.this,pushMap);
                 // adapter 새로고침
                 push_adapter.notifyDataSetChanged();
-                // Sends all six values after the local save; the local copy stays changed whatever
-                // the server replies.
+                // Sends all six values after the local save, so the switch reacts at once. If the
+                // server does not accept them, finishUpdate restores the list and the local copy.
                 checkUpdatePush();
 
             }
@@ -257,6 +278,9 @@
             // map's keys and order.
             pushMap = AccountInfoHelper.GetPushInfo(this);
         }
+
+        // Until the server accepts an update, a failed one returns to the values listed here.
+        confirmedMap = new LinkedHashMap<>(pushMap);
 
         Set<Map.Entry<String, Integer>> set = pushMap.entrySet();
         Iterator<Map.Entry<String, Integer>> iterator = set.iterator();
@@ -373,6 +397,8 @@
     /**
      * Posts the full current pushMap, not just the changed setting. A key missing from pushMap is
      * sent as the text null, because String.valueOf of a null Integer gives "null".
+     * Call it on the UI thread. Updates may overlap: each one gets its own number and copy of the
+     * values, and every outcome, good or bad, is handed to finishUpdate exactly once.
      */
     public void checkUpdatePush() {
     JSONObject obj = AccountInfoHelper.GetAccountInfo(this);
@@ -387,17 +413,23 @@
         e.printStackTrace();
     }
 
-    Log.i("log", "update : "+  String.valueOf(pushMap.get("notice")+"/ "+pushMap.get("event")));
+    // The copy that is posted is also the one remembered on Success, so a tap made while the
+    // request is under way is not mistaken for a saved value.
+    final LinkedHashMap<String, Integer> sentMap = new LinkedHashMap<>(pushMap);
+    final int updateNumber = ++lastUpdateNumber;
+    pendingUpdates++;
+
+    Log.i("log", "update : "+  String.valueOf(sentMap.get("notice")+"/ "+sentMap.get("event")));
     RequestBody formBody;
         formBody = new FormBody.Builder()
                 .add("mode", "tv2_updatepushsetting")
                 .add("accountid", accountId)
-                .add("notice", String.valueOf(pushMap.get("notice")))
-                .add("event", String.valueOf(pushMap.get("event")))
-                .add("shop", String.valueOf(pushMap.get("shop")))
-                .add("competition", String.valueOf(pushMap.get("competition")))
-                .add("store", String.valueOf(pushMap.get("store")))
-                .add("mission", String.valueOf(pushMap.get("mission")))
+                .add("notice", String.valueOf(sentMap.get("notice")))
+                .add("event", String.valueOf(sentMap.get("event")))
+                .add("shop", String.valueOf(sentMap.get("shop")))
+                .add("competition", String.valueOf(sentMap.get("competition")))
+                .add("store", String.valueOf(sentMap.get("store")))
+                .add("mission", String.valueOf(sentMap.get("mission")))
                 .build();
 
 
@@ -411,35 +443,72 @@
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
+            finishUpdate(updateNumber, sentMap, false);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            boolean accepted = false;
             try {
                 JSONObject jObject = new JSONObject(response.body().string());
-               String resultMessage = jObject.getString("resultMessage");
-
-                // A Success reply is only logged. Other replies and failures are ignored or
-                // printed, and pushMap and local storage are not rolled back.
+                String resultMessage = jObject.getString("resultMessage");
+
+                // Only a Success reply counts as accepted.
                 if (resultMessage.equals("Success")) {
 
                     Log.i("log", "checkUpdatePush resultMessage : " + resultMessage);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                        }
-                    });
+                    accepted = true;
 
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached when reading the body throws, so the update never stays pending.
+                finishUpdate(updateNumber, sentMap, accepted);
             }
         }
     });
 }
+
+    /**
+     * Records the outcome of one update and, when no other is pending, makes the screen match the
+     * last accepted values. Every update carries all six settings, so a failed one does not matter
+     * if a newer one is accepted. Example: notice and event are switched off in two taps and only
+     * the first update is accepted, so notice stays off and event goes back on.
+     */
+    private void finishUpdate(final int updateNumber, final LinkedHashMap<String, Integer> sentMap, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdates--;
+
+                // Replies can arrive out of order; an older one must not replace a newer one.
+                if (accepted && updateNumber > confirmedNumber) {
+                    confirmedNumber = updateNumber;
+                    confirmedMap = sentMap;
+                }
+
+                if (pendingUpdates == 0 && !pushMap.equals(confirmedMap)) {
+                    restoreConfirmed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts confirmedMap back into pushMap, local storage and the list. Items are matched by title,
+     * and their positions do not change.
+     */
+    private void restoreConfirmed() {
+        pushMap = new LinkedHashMap<>(confirmedMap);
+        AccountInfoHelper.PutPushInfo(this, pushMap);
+
+        for (PushItem item : pushItemList) {
+            item.setChecked(pushMap.get(item.getTitle()));
+        }
+
+        push_adapter.notifyDataSetChanged();
+    }
 }
